Reading a web-book page aloud and then resuming puts the listener back earlier than where they stopped. Saved positions have the title length taken off. Positions coming back from the reading page are used unchanged, and those already count the title. Every save-and-resume therefore loses one title's worth of text. A saved position should bring reading back to the same sentence.

For a web chapter, `toTextOffset` returns the offset it is given unchanged. The comment there says the offset is already counted in the text that gets read, and the class comment says the reading page's positions already include the title and line breaks. So on the way in, a position maps one-to-one onto the spoken text, title included. On the way out, `sentenceProgress` saves `Math.max(0, start - titleLength)`, and its comment even works an example: start 30 with a 10-character title saves 20. The two directions disagree. The save converts to a body-only count that nothing converts back from.

Take the comment's own numbers. Playback stops at the sentence starting at 30, with a title of length 10. Today 20 is stored. On resume, or when the reading page opens at that progress, 20 comes back through `toTextOffset` as 20. That is ten characters before the sentence that was playing, so the listener hears part of the previous sentence again, or the title. Each pause and resume repeats the loss. With the fix, 30 is stored and 30 comes back, which is the same sentence. A start inside the title, such as 5 with a title of 10, is stored today as 0 and will be stored as 5. That is still inside the title, so resuming there reads the title again, which is harmless.

The code itself suggests two ways to make the directions agree. One is to make `toTextOffset` add the title length. The other is to make `sentenceProgress` stop subtracting it. The first would change how every offset from the reading page is read. Those offsets already include the title, so they would be shifted forward and land past the right sentence. The second keeps the count the reading page already uses, so I take that one. `titleLength` stays in the signature because it overrides the base class, but this class no longer uses it. I keep `Math.max(0, ...)` as a floor so a negative start can never be stored.

Nothing else in the saved record changes. The chapter index is still 0, the read type is still TTS, and the address is still the current page's URL. `finishedProgress` already saves offset 0 of the next address, and 0 is the start of the text that gets read, title included. Callers reach this class only through its constructor, so nothing outside is affected. The worked example in the `sentenceProgress` comment becomes false and has to say start 30 saves 30. The method's javadoc should say the offset is counted with the title. I also note at `toTextOffset` that saving uses the same count, so the pairing is clear to the next reader.

A test should save progress at start 30 with title length 10 and check that the offset is 30 and the URL is the current page. It should then feed that offset back through `toTextOffset` and check it returns 30. A second case with start 5 and title 10 should give 5.

@@ -37,6 +37,8 @@
     @Override
     protected int toTextOffset(int offset, String title) {
         // The offset is returned as is, because it is already counted in the text that gets read.
+        // sentenceProgress saves offsets in this same count, so a saved position comes back here
+        // to the sentence where it was taken.
         return offset;
     }
 
@@ -52,12 +54,13 @@
         return new WebBookRepository().fetchChapter((WebBook) book, url);
     }
 
-    /** At the web page, the offset in its content. */
+    /** At the web page, the offset counted as the reading page counts it, title included. */
     @Override
     protected BookProgress sentenceProgress(int start, int titleLength) {
-        // The address of the current page identifies where to resume. For example, start 30 with a
-        // title of 10 saves offset 20.
-        return new BookProgress(book.getBookId(), 0, Math.max(0, start - titleLength), Book.BOOK_READ_TYPE_TTS,
+        // The address of the current page identifies where to resume. The title is not taken off,
+        // because offsets from the reading page already count it and toTextOffset uses them
+        // unchanged. For example, start 30 with a title of 10 saves offset 30.
+        return new BookProgress(book.getBookId(), 0, Math.max(0, start), Book.BOOK_READ_TYPE_TTS,
                 DateTimeUtil.getServerTime(), getChapterInfo().getUrl());
     }
 
